The device store keeps each device's online state and network (source) type, which both `updateDevState` overloads write. There is no way to read either value for a single device, so a caller would have to fetch and scan the whole list. Lookups by device id for both values are wanted, matching the existing arm-state lookup.

The store already has single-value lookups built on `queryDevValue`. `getDevAlarmStatus` returns the arm state, or -1 when the device or value is missing. `getDevType` returns the type, or 0 when unknown. The two `updateDevState` overloads also write `DEV_STATE` and `SOURCE_TYPE`, but nothing reads those columns back except `fetchDeviceAllData` and `fetchSubDeviceAllData`. Those return every row as a map of strings, so a caller that only wants to know whether one device is online has to pull the whole list, search it for the `DevId` and parse the text itself. Both values have their own columns, so they are meant to be queried individually. The gap is only on the read side.

I add `getDevState` and `getDevSourceType`, each a thin wrapper over `queryDevValue`, placed beside the existing getters. I considered a single generic getter taking a column name. That would expose the column constants and push the number parsing onto callers, which the current getters deliberately keep inside the class. For the "not stored" result I use -1, as `getDevAlarmStatus` does, rather than the 0 of `getDevType`. A state of 0 is a meaningful stored value, and callers need to tell it apart from "unknown". The parsing goes through `XmlDevice.changeStrToS32`, as the arm-state getter already does.

Because both getters go through `queryDevValue`, they behave like the others. An empty id returns -1 without touching the database. The device list is searched before the sub-device list. A row whose column is NULL does not stop the search, so the sub-device list can still supply the value. No schema change is involved, and `DB_VERSION` stays as it is.

Take a device row with `DevId` "A1" and `DevState` "1". Today there is no call that returns its state. With the new lines, `getDevState("A1")` gives 1, `getDevState("B2")` for an unstored id gives -1, and so does `getDevState("")`. After `updateDevState("A1", 5L, 2)`, `getDevSourceType("A1")` gives 2. A test should cover these cases, plus a device whose main-list row lacks `SourceType` while its sub-device row has one, to check the fallback.

@@ -342,6 +342,16 @@
         return XmlDevice.changeStrToS32(strValue);
     }
 
+    /** Stored online state of the device, -1 when the device or its state is not stored. */
+    public int getDevState(String strDevId) {
+        String strValue = queryDevValue(strDevId, DEV_STATE);
+        if (strValue == null) {
+            // -1 separates "not stored" from a stored state of 0.
+            return -1;
+        }
+        return XmlDevice.changeStrToS32(strValue);
+    }
+
     public String getDevAlias(String strDevId) {
         String strValue = queryDevValue(strDevId, DEV_ALIAS);
         // An unknown device or alias reads as "", never null.
@@ -355,6 +365,15 @@
             return 0;
         }
         return XmlDevice.changeStrToS64(strValue);
+    }
+
+    /** Stored network (source) type of the device, -1 when the device or its type is not stored. */
+    public int getDevSourceType(String strDevId) {
+        String strValue = queryDevValue(strDevId, SOURCE_TYPE);
+        if (strValue == null) {
+            return -1;
+        }
+        return XmlDevice.changeStrToS32(strValue);
     }
 
     public boolean isDevPrivacy(String strDevId) {
